In a short window, such as a phone held in landscape, the account-already-exists card still stacks its two full-width buttons. They use up scarce height, and the lower one can end up cut off. In short windows the buttons should share one line at equal width, with the primary first. In taller windows the card should look as it does today, and both buttons should keep their current actions.

The card ends with `ButtonPrimaryMd`, a `Spacer` of `spacingSm` and `ButtonSecondaryMd`, each button with `Modifier.fillMaxWidth()`. That arrangement is unconditional, so the actions always cost two button heights plus the gap, whatever the window looks like. On a landscape phone height is the scarce dimension and width is plentiful, so this is the wrong trade. The secondary button is the last thing drawn, which makes it the first to suffer when the space runs out. The enclosing layout probably does not scroll, so a clipped button would be out of reach.

I decide the arrangement from `LocalConfiguration.current.screenHeightDp` and treat anything below 480 as short, which is the usual boundary for a compact-height window. Below it, the buttons go into a `Row` with `weight(1f)` each and `spacingSm` between them. Otherwise the existing stack is used. Making the content scroll would also keep the button reachable, but it would hide an action below the fold, and it fails if a parent already scrolls vertically. `BoxWithConstraints` would measure the real space, but it does not support intrinsic measurement, and a dialog container might ask for that. A check on width would also rearrange the buttons on a tall tablet, where nothing is wrong.

Take a window 360dp tall. Today the secondary button sits under the primary one. With the new condition, 360 is less than 480, so both share one row, and in a row 600dp wide each gets half of what remains after the gap. In a window 800dp tall the condition is false, and the same primary button, spacer and secondary button are emitted as now. At exactly 480dp the comparison is also false, so the stack stays.

Because the buttons now appear in two branches, I read the two strings once and hold the dismissal lambda in `dismissDialog`, so the branches cannot drift apart in wording or behaviour. The primary action still calls `onNavBack` without clearing the flag, and the secondary action still only sets `showDataNotValidatedDialog.value` to false. No parameter is needed, so callers pass what they pass today. One limit remains: a window that is both short and narrow, as in split screen, gives each button little width. How the button components treat a long label there still has to be checked on a device.

A Compose test can supply a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration`. At 360 it should assert that both buttons have the same top and equal widths, with the primary first. At 480 and 800 it should assert that the secondary button starts below the primary one. In both arrangements, clicking the primary should invoke `onNavBack` once and leave the flag true, while clicking the secondary should turn the flag false without navigating.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -86,17 +88,40 @@
             color = colors.ambientGrayscale70,
             textAlign = TextAlign.Center,
         )
-        // onNavBack runs without first clearing the dialog flag.
-        ButtonPrimaryMd(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.allos_account_already_exists_primary),
-            onClick = { onNavBack() },
-        )
-        Spacer(modifier = Modifier.height(AllosDimensions.Spacing.spacingSm))
-        ButtonSecondaryMd(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.allos_account_already_exists_secondary),
-            onClick = { showDataNotValidatedDialog.value = false },
-        )
+        val primaryText = stringResource(R.string.allos_account_already_exists_primary)
+        val secondaryText = stringResource(R.string.allos_account_already_exists_secondary)
+        val dismissDialog = { showDataNotValidatedDialog.value = false }
+        // Below 480dp (e.g. a phone in landscape) height is scarce, so the buttons share one row.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        // In both arrangements onNavBack runs without first clearing the dialog flag.
+        if (isShortWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm),
+            ) {
+                ButtonPrimaryMd(
+                    modifier = Modifier.weight(1f),
+                    text = primaryText,
+                    onClick = { onNavBack() },
+                )
+                ButtonSecondaryMd(
+                    modifier = Modifier.weight(1f),
+                    text = secondaryText,
+                    onClick = dismissDialog,
+                )
+            }
+        } else {
+            ButtonPrimaryMd(
+                modifier = Modifier.fillMaxWidth(),
+                text = primaryText,
+                onClick = { onNavBack() },
+            )
+            Spacer(modifier = Modifier.height(AllosDimensions.Spacing.spacingSm))
+            ButtonSecondaryMd(
+                modifier = Modifier.fillMaxWidth(),
+                text = secondaryText,
+                onClick = dismissDialog,
+            )
+        }
     }
 }
